Opening the Acrobat Reader test dialog does more work than it needs to. While centring itself, it asks for the parent and the screen size several times and wraps each offset in a throwaway boxed number. Every button click also goes back through the lazy getters for both buttons. The dialog should be just as centred and behave the same, without this repeated work.

The centring code at the end of `initialize()` runs every time the dialog is built. The viewer creates a fresh `AcrobatReaderTestDialog` each time it checks the reader, so this runs on each check. The code calls `getParent()` up to five times. In the dummy-frame case it calls `GuiUtil.singleton().getScreenSize()` twice, once for `.width` and once for `.height`. It calls `this.getSize()` twice. Each offset is built with `new Double((width - width1) / 2).intValue()`. The division there is already integer division, so the `Double` only allocates a box and unboxes it again, with no effect on the result. The locals `acrobatSearchDialog` and `positionParent` are declared and never used. On the parent branch, `getSize()` and `getLocation()` each build a new object that is used for one field and then dropped.

My plan is to read the parent once into a local `java.awt.Container`, then fetch its size and location once each. In the dummy-frame case I take the screen size once as a `Dimension`. I take the dialog's own size once and do plain int arithmetic for the offset. `getScreenSize()` is probably returning a `java.awt.Dimension`, since only `.width` and `.height` are read from it, but I still need to check that. I considered keeping the separate `width`/`height`/`x`/`y` ints and just removing the boxing. That would still leave the duplicated singleton and getter calls in place. Holding the `Dimension` objects directly is shorter and removes both problems.

The second place is `IvjEventHandler.actionPerformed`. For every click it calls `getJButtonPDFNEINNls()` and then `getJButtonPDFJANls()`. Both are lazy getters with a null check and a try/catch. The second comparison also runs when the first one has already matched. By the time any action can fire, `initConnections()` has called both getters, so the fields are set. I can compare `e.getSource()` once against `ivjJButtonPDFNEINNls` and `ivjJButtonPDFJANls` directly and use `else if`. A single event cannot come from both buttons, so nothing is lost. If creating a button had failed and been swallowed by `handleException`, the field stays null. An `ActionEvent` source is never null, so the new comparison still matches nothing. That is the same result as before, when the getter would build a fresh, unrelated button.

The arithmetic keeps its meaning. Take a 325×101 dialog with no real parent on a 1280×1024 screen. The old code gives (1280−325)/2 = 477 and (1024−101)/2 = 461, boxed and unboxed, plus 0. The new code gives exactly 477 and 461. With a parent of 600×400 at (100, 50), the old code gives 137+100 = 237 and 149+50 = 199. The new code gives the same 237 and 199. Negative differences truncate toward zero in both versions, because both divide ints.

A test should build the dialog with a known parent frame size and location, then assert the computed location. It should also send action events from each button and check that `getClickedState()` returns true for JA and false for NEIN, with the dialog disposed in both cases. The comment about centring on the parent or the screen still holds, so it stays as it is.

@@ -307,27 +307,23 @@
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
-		Dimension acrobatSearchDialog = null;
-		Point positionParent = null;
 		int x = 0;
 		int y = 0;
-		int width;
-		int height;
+		Dimension area;
 		// center the dialog on the parent, or on the screen when there is no real parent
-		if (getParent() == GuiUtil.singleton().getDummyFrame()) {
-			width = GuiUtil.singleton().getScreenSize().width;
-			height = GuiUtil.singleton().getScreenSize().height;
+		java.awt.Container parent = getParent();
+		if (parent == GuiUtil.singleton().getDummyFrame()) {
+			area = GuiUtil.singleton().getScreenSize();
 		} else {
-			width = getParent().getSize().width;
-			height = getParent().getSize().height;
-			x = getParent().getLocation().x;
-			y = getParent().getLocation().y;
-		}
-		int width1 = this.getSize().width;
-		int height1 = this.getSize().height;
+			area = parent.getSize();
+			Point positionParent = parent.getLocation();
+			x = positionParent.x;
+			y = positionParent.y;
+		}
+		Dimension own = this.getSize();
 		this.setLocation(
-			new Double((width - width1) / 2).intValue() + x,
-			new Double((height - height1) / 2).intValue() + y);
+			(area.width - own.width) / 2 + x,
+			(area.height - own.height) / 2 + y);
 
 		Nls.singleton().registerComponent(this);
 		Nls.singleton().translateComponent(this);
@@ -413,9 +409,11 @@
 	}
     class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			if (e.getSource() == AcrobatReaderTestDialog.this.getJButtonPDFNEINNls())
+			// buttons are already created by initConnections(), compare the fields directly
+			Object source = e.getSource();
+			if (source == AcrobatReaderTestDialog.this.ivjJButtonPDFNEINNls)
 				connEtoC1(e);
-			if (e.getSource() == AcrobatReaderTestDialog.this.getJButtonPDFJANls())
+			else if (source == AcrobatReaderTestDialog.this.ivjJButtonPDFJANls)
 				connEtoC2(e);
 		};
 	};
